The feedback form can send a rating that differs from the stars on screen. Whether anything is sent is decided by the rating bar, but the number sent is a separately stored one, and nothing keeps the two in step. A blank comment with stars showing can go out as rating 0, while a rating set through `setRatingFor` goes out, or is silently ignored, without the bar ever showing it. The form should send the rating it shows, stars on the bar should never be sent as 0, and a reset should leave no old rating behind. Otherwise the collected ratings cannot be trusted.

The submit handler uses two sources for one fact. The check that stops an empty submission asks `mRatingBar.getRating()`, and a little further down `feedbackService.send` receives `selectedRating`. Between those points nothing compares them. The field's own comment states the split openly: it is set only through `setRatingFor`, and the bar merely decides whether anything leaves the form.

That works only as long as every movement of the bar reaches the field and every change of the field reaches the bar. The first direction rests on `RatingChangeListener`, which probably passes the new value to `setRatingFor`. The second does not exist at all, because `setRatingFor` stores the number and returns it. So code that sets a rating leaves the bar showing whatever it showed before.

Take a call of `setRatingFor(fragment, 4)` while the bar reads 0. With a blank comment, the present check finds empty text and a bar at 0 and returns, so a stored rating of 4 is silently ignored. With the comment "Great", the same state sends 4 while the user sees no stars. With my change the bar moves to 4 during the call, both submissions go through, and both carry the 4 that is visible.

The opposite case is a bar at 4 while the field is still 0. This can happen when the bar has its stars before the listener is attached, since attaching a listener reports nothing about the current value. Today a blank comment passes the check because the bar is not 0, and the service is given 0. Under the new lines the shown value is 4, the stored 0 is not usable, and 4 is sent.

Fractions are a third case. The bar's value is a float and the field is an int, so a bar at 0.5 probably ends up as a stored 0 if the listener cuts the fraction off. The check lets it through, and an empty comment with no rating is sent, which is exactly what the check is there to prevent. Any visible star value should count as at least one, so 0.5 goes out as 1.

The simplest repair would be to send the bar's value cast to int and forget the field. I don't want that, because I would be deciding anew how a half star becomes a whole number. If the bar shows 3.5 and the listener has stored 4 by rounding, a cast would start sending 3. The stored number should therefore win while it lies less than one star from the bar, and the bar should win beyond that.

The other simple repair is to base the check on `selectedRating` too. Then the check and the payload would agree with each other, but both could disagree with the screen. The bar at 4 with a stored 0 would turn from a wrong rating into a blank submission that does nothing at all. The user judges the form by its stars, so the stars have to be the reference.

So I want one private method that answers which whole rating the form shows. It returns 0 for a bar at 0, the stored rating when that is positive and within a star, and otherwise the bar's whole stars with a minimum of 1. The submit handler asks it once, uses the answer in the empty check and passes that same answer to `send`. The text stays as it is, including being sent untrimmed.

For `setRatingFor` the signature and the returned value stay. It stores first and then moves the bar only if the bar is a full star or more away. The order matters: `setRating` can call the listener, which probably calls back here, and by then the bar already matches, so the second call stops. When the listener itself is the caller, the bar already shows its value and is left alone, half stars included.

There is one assumption to check there. If the listener stored something a star or more away from the bar, say a value counted from zero, the accessor would start pulling the bar about. I think that is unlikely, since the number is sent as the rating, but it deserves a look at `RatingChangeListener` before this goes in. A rating above the bar's top is also clamped now, because the form cannot show it.

A rating can be set before the bar exists. The accessor then only stores it, and `onViewCreated` puts a positive stored rating on the new bar just before the listener is attached. If saved view state is applied to the bar afterwards, that state may replace the value, and the submit handler then follows what the bar ends up showing. That is the right outcome, as it is what the user sees.

Resetting needs its own line. `resetForm` sets the bar to 0 and clears the text, but leaves the field to the listener. A `RatingBar` that already reads 0 reports no change when set to 0, so after `setRatingFor(fragment, 4)` with an unmoved bar, the 4 survives the reset and goes out with the next comment. Clearing `selectedRating` directly in `resetForm` removes that dependency, and it also keeps a later view from bringing old stars back.

Tests should pin down the pairs of bar and stored value: 0 with 4 set through the accessor, 4 with 0, 0.5 with 0, and 3.5 with either 3 or 4, checking the number given to `send` each time. One should confirm that blank text with a bar at 0 still sends nothing. Another should set a rating, reset, type a comment and expect 0. A last one should set a rating before the view is created and expect it on the bar.

@@ -47,8 +47,10 @@
     private ProgressDialog progressDialog;
     private FeedbackService feedbackService;
     /**
-     * Set only through setRatingFor and sent as the rating. The bar's own value is used only to
-     * decide whether anything is sent.
+     * The rating last handed to setRatingFor, or 0 after a reset. It is sent only while the bar
+     * shows it to within less than one star. Otherwise the stars on the bar decide, see
+     * ratingShownOnBar. It also keeps a rating that is set before the bar exists, so that
+     * onViewCreated can put it on the bar.
      */
     private int selectedRating;
 
@@ -77,6 +79,12 @@
         }
 
         mInputBox.addTextChangedListener(new InputTextWatcher(this));
+
+        // A rating that was set before this bar existed is put on it, so that the stars show what
+        // would be sent.
+        if (selectedRating > 0) {
+            mRatingBar.setRating(selectedRating);
+        }
         mRatingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
 
         AppUtils.setMaxLength(mInputBox, 500);
@@ -97,15 +105,44 @@
 
     private void resetForm() {
         mRatingBar.setRating(0);
+        // A bar that already reads 0 reports no change, so the stored rating is cleared here too.
+        selectedRating = 0;
         mInputBox.setText("");
+    }
+
+    /**
+     * Returns the rating to send for the stars now on the bar: 0 when the bar reads 0, and at
+     * least 1 when it shows anything, even half a star.
+     * The stored rating is kept while it matches the bar, so that a half star goes out as the
+     * whole number that was chosen for it. A stored rating that the bar does not show is ignored.
+     */
+    private int ratingShownOnBar() {
+        float shownRating = mRatingBar.getRating();
+        if (shownRating == 0) {
+            return 0;
+        }
+        if (selectedRating > 0 && isShownOnBar(selectedRating)) {
+            return selectedRating;
+        }
+        return Math.max(1, (int) shownRating);
+    }
+
+    /**
+     * Tells whether the bar stands less than one star away from the given rating. The bar may
+     * show fractions of a star, while ratings are whole numbers.
+     */
+    private boolean isShownOnBar(int rating) {
+        return Math.abs(mRatingBar.getRating() - rating) < 1;
     }
 
     @OnClick(R.id.tv_send_button)
     public void onSubmitButtonClicked() {
         String reviewText = mInputBox.getText().toString();
+        // Read once, so that the check below and the rating that is sent cannot disagree.
+        int rating = ratingShownOnBar();
         // Nothing is sent only when the trimmed text is empty and the bar reads 0. For example,
-        // blank text with 3 stars is still sent.
-        if (reviewText.trim().length() == 0 && mRatingBar.getRating() == 0) {
+        // blank text with 3 stars is still sent, and so is blank text with half a star.
+        if (reviewText.trim().length() == 0 && rating == 0) {
             return;
         }
 
@@ -113,17 +150,25 @@
                 getResources().getString(R.string.title_feedback),
                 getResources().getString(R.string.submitting_feedback));
 
-        // The text is sent untrimmed, and the rating comes from selectedRating rather than from
-        // the bar.
-        feedbackService.send(selectedRating, mInputBox.getText().toString(), new FeedbackCallback(this));
+        // The text is sent untrimmed, and the rating is the one that the bar shows.
+        feedbackService.send(rating, mInputBox.getText().toString(), new FeedbackCallback(this));
         Tracker.trackEvent(activity, Constants.SUBMIT_FEEDBACK);
     }
 
     /**
-     * Returns the rating it stored.
+     * Stores the rating and makes the bar show it. Returns the rating it was given.
+     * A bar that is less than one star away is left alone, so a half star picked by the user
+     * stays as it is. Before the bar exists the rating is only stored, and onViewCreated puts it
+     * on the bar later. The bar cannot go beyond its own number of stars, and a higher rating is
+     * sent as what the bar shows.
      */
     public static int setRatingFor(FeedbackFragment fragment, int rating) {
+        // Stored first, because moving the bar can call the change listener, which may come back
+        // here.
         fragment.selectedRating = rating;
+        if (fragment.mRatingBar != null && !fragment.isShownOnBar(rating)) {
+            fragment.mRatingBar.setRating(rating);
+        }
         return rating;
     }
 
